Switching the wallpaper background in the settings makes the new picture pop in and the old one vanish in the same frame. That abrupt change looks out of place on a live wallpaper. The background sprites already darken as they lose alpha, so a fade was clearly intended but is never used. Showing or hiding a background should cross-fade smoothly over a short, fixed time. Callers that need an instant change, such as initial setup, should still be able to get one by passing an extra argument to SetVisible.

Today SetVisible does one thing: it calls setVisible on BGsprite at the given index. The settings code switches backgrounds in pairs, showing one index and hiding the other. Both flips take effect on the next drawn frame, so the user sees a hard cut from one image to the other. Nothing in the class ever changes a background's alpha, even though each background sprite overrides setAlpha so that its colour follows its alpha. That override is the natural hook for a fade. It is simply never driven.

What I want is for SetVisible to name a target instead of switching straight away. A shown background heads for alpha 1 and a hidden one heads for alpha 0. Something that runs every frame then moves each sprite's alpha toward its target at a fixed rate. When a fade-out reaches 0, the sprite is also made invisible, so a fully faded background costs nothing to draw and ends in the same state the old code left it in.

To drive the fade I register an IUpdateHandler on the scene in AddToScene, after the sprites exist. Its onUpdate gets the elapsed seconds, so the speed does not depend on frame rate. Manage() looks like a place for per-frame work, but it does nothing now and I cannot be sure anyone calls it regularly. The update handler is tied to the scene the sprites live in, so it runs whenever that scene is updated. I also considered the engine's modifier classes, but a handler plus a small helper needs nothing beyond the handler interface and keeps the logic in this class. Manage stays as it is.

The state is one float array, BGtargetAlpha, with the same indices as BGsprite, and a constant FADE_DURATION of 0.5 seconds. Both targets start at 1f, which matches a freshly created sprite: visible at full alpha. So nothing animates until SetVisible is called. The helper UpdateFade computes a step of pSecondsElapsed / FADE_DURATION. For each background it moves the alpha up or down by that step, clamped with Math.min or Math.max so it never overshoots the target. It skips sprites already at their target, so an idle wallpaper does no work beyond a comparison.

For example, take SetVisible(1, false) with frames about 0.1 seconds apart. Today BGsprite[1] disappears at once. With the new lines the step is 0.1 / 0.5 = 0.2. After one frame the alpha is 0.8, and the override sets the colour to (0.8, 0.8, 0.8). After five such frames the alpha reaches 0 and setVisible(false) is called. Now take SetVisible(0, true) on a background that was hidden. Its target becomes 1, setVisible(true) is called immediately, and its alpha climbs from 0 in the same steps, so the two backgrounds cross over during the same half second.

Showing has to make the sprite visible right away, or a fade-in would run on an invisible sprite and never be seen. Hiding has to wait until alpha hits 0. If a hide is reversed halfway, the sprite is still visible. Its target just flips back to 1, and it fades up from wherever it was, with no jump. Clamping to the target makes the check newAlpha == 0f exact when a fade-out finishes, so the comparison against 0f is safe.

Some callers want no animation, most likely the first time the settings are applied, when a fade at startup would look odd. For them I add an overload SetVisible(int, boolean, boolean pFade). With pFade false it sets the target, applies that alpha to the sprite directly and sets its visibility, so the sprite ends at once in its final state. The two-argument SetVisible keeps its name and parameters, so the settings calls still compile. It now fades, which is exactly the difference the task asks for. The javadoc on SetVisible has to describe the fade and the new argument. It must still say that the index is 0 or 1 and that AddToScene must have run first, because the three-argument method, which both use, indexes BGsprite directly.

SetVisible is probably called from the settings path, not the update thread. The shared state is a float element written on one side and read on the other, plus the sprite's visibility, which both sides can set. A single float write cannot tear, so the target itself is never read half-written. For the instant path, setting alpha and visibility from another thread is no different from what the old code already did with setVisible.

A test should pin down several things. After SetVisible(1, false) and one update of 0.25 seconds, BGsprite[1] is still visible at alpha 0.5. After a further 0.25 seconds it is invisible at alpha 0. A hidden background shown again becomes visible at once and rises in alpha. SetVisible with pFade false leaves the sprite at its final alpha and visibility with no update at all. A reversal mid-fade continues from the current alpha.

@@ -11,6 +11,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.BuildableTexture;
@@ -29,6 +30,12 @@
 	public Sprite[] BGsprite = new Sprite[2];
 	private TextureRegion texReg_whiskers;
 	private Sprite sprite_whiskers;
+	/** Seconds a background takes to fade fully in or out. */
+	private static final float FADE_DURATION = 0.5f;
+	/**
+	 * Alpha each background is fading towards; same indices as BGsprite.
+	 */
+	private final float[] BGtargetAlpha = {1f, 1f};
 
 	public void LoadTextures(BuildableTexture mMainTexture, Context context) {
 		BGtexRegion[0] = TextureRegionFactory.createFromAsset(mMainTexture,context,"gfx/bg00.jpg");
@@ -71,15 +78,60 @@
 		scene.getChild(LiveWallpaper.LAYER_MIDLE2).attachChild(spriteBody);
 		sprite_whiskers = new Sprite(65, 278, texReg_whiskers);
 		scene.getChild(LiveWallpaper.LAYER_FOREGROUND).attachChild(sprite_whiskers);
+		// Backgrounds fade towards their target alpha every frame the scene updates.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				UpdateFade(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	/**
-	 * pBackgroundIndex must be 0 or 1, and AddToScene must already have created the sprites.
+	 * Fades the background in or out over FADE_DURATION seconds. pBackgroundIndex must be 0 or 1,
+	 * and AddToScene must already have created the sprites.
 	 */
 	public void SetVisible(int pBackgroundIndex, boolean pVisible) {
-		BGsprite[pBackgroundIndex].setVisible(pVisible);
+		SetVisible(pBackgroundIndex, pVisible, true);
+	}
+
+	/**
+	 * Like SetVisible(int, boolean), but with pFade false the background switches at once.
+	 */
+	public void SetVisible(int pBackgroundIndex, boolean pVisible, boolean pFade) {
+		final Sprite sprite = BGsprite[pBackgroundIndex];
+		BGtargetAlpha[pBackgroundIndex] = pVisible ? 1f : 0f;
+		if (pVisible) {
+			sprite.setVisible(true);
+		}
+		if (!pFade) {
+			sprite.setAlpha(BGtargetAlpha[pBackgroundIndex]);
+			sprite.setVisible(pVisible);
+		}
 	}
 	
+	private void UpdateFade(float pSecondsElapsed) {
+		final float step = pSecondsElapsed / FADE_DURATION;
+		for (int i = 0; i < BGsprite.length; i++) {
+			final Sprite sprite = BGsprite[i];
+			final float alpha = sprite.getAlpha();
+			final float target = BGtargetAlpha[i];
+			if (alpha == target) {
+				continue;
+			}
+			final float newAlpha = alpha < target ? Math.min(alpha + step, target) : Math.max(alpha - step, target);
+			sprite.setAlpha(newAlpha);
+			// A fully faded background is hidden so it is no longer drawn.
+			if (newAlpha == 0f) {
+				sprite.setVisible(false);
+			}
+		}
+	}
+
 	public void Manage() {
 	}
 }
